Several geometry getters on a label can return stale values. The text box, icon box, union and hit test all bring the label up to date before answering. The label bounds, frame bounds, raw boundary box and content width/height do not. So the frame painter, hit testing through the boundary and the GraphML writer can see a size or position from before the last change of text, font or policy, depending on what was asked first. Every geometric answer should describe the current layout, no matter which getter a caller reaches for first.

The class is the read side of a label: painters, the HTML configuration, the renderer and the GraphML writer all read geometry through it. Four methods already treat layout as a precondition. `getTextBounds`, `getIconBounds`, `unionBounds` and `containsPoint` each call `layout()` before handing the question to `configurable`. The Javadoc of the text and icon box getters even says the answer is given "after the label is laid out".

Other methods read the same state and skip that step. `getLabelBounds` reads `box.getRect()` directly. `getFrameBounds` delegates to `getLabelBounds`. `getBoundary` returns `box` as it is. `getContentWidth` and `getContentHeight` return the `contentWidth` and `contentHeight` fields as they are. All of these are values that the layout step computes, or probably computes, for the content sizes under content-driven size policies. A caller that changes the text or font and then asks for the label bounds gets the rectangle from the previous layout. It gets the current one only if something else has triggered `layout()` in between.

The effect depends on call order. Take a fresh `new LabelModel()`. Asking `getIconBounds()` first lays the label out, so a following `getLabelBounds()` describes that layout. Asking `getLabelBounds()` or `getBoundary()` first returns whatever `box` held before any layout ran. That is a different answer for the same label in the same state. The renderer paints the frame from `getFrameBounds()` and hit-tests with `getBoundary().contains(x, y, true)`. The GraphML writer emits `getContentWidth()` and `getContentHeight()` when a configuration is set or the auto-size policy is 4. So the frame, the hit area and the written file can all trail the text by one change.

The obvious fix is to put `layout()` at the top of each of those getters, just like the four existing ones. I hesitate to do only that, because of who calls back into this class. The HTML label configuration reads `label.getLabelBounds()` to find its content area. If the configuration is consulted while the label is being laid out, which is plausible since layout has to ask the configuration for sizes, a `getLabelBounds()` that itself calls `layout()` would recurse until the stack overflows. I have to assume that path probably exists. I cannot rely on `layout()` in the base class guarding itself against re-entry.

So every place that needs a fresh layout goes through one private helper. The helper keeps a flag that says a layout is in progress. While the flag is set, the helper returns at once, and the getter answers from the fields as they stand. That is exactly what the getters do today. Outside a layout, the helper sets the flag, calls `layout()`, and clears the flag in a `finally` block. An exception thrown by layout therefore cannot leave the label permanently stuck in "in progress" mode, where it would silently stop refreshing.

I also route the four existing `layout()` calls through the helper rather than leaving them as they are. During layout the configuration could just as well call `getTextBounds` or `containsPoint` on the label. The same re-entry hazard applies there, and one path for all of them is easier to reason about than two. Outside a layout, those four methods behave exactly as before: they lay out, then ask `configurable`.

I considered giving callers a separate "validated" variant of each getter and leaving the old ones raw. That would keep the stale answers behind the names everyone already calls. It would also force each caller to know which variant is safe, so I prefer fixing the existing getters in place. Doing the work in the setters is another option, but the setters live in the base class, and this class is where the read contract is stated. Changing the names or return types is out too: the writer, the renderer and the tests use them as they are.

`getFrameBounds` needs no change of its own. It delegates to `getLabelBounds`, so it picks up the fresh layout from there. Its lack of a comment stays true. The comment on `getLabelBounds` does need to change, because it should now say that the answer reflects the current layout. I add short comments to `getBoundary` and the content size getters for the same reason. The comments on the text and icon box getters already say "after the label is laid out" and remain correct.

The getters that only read styling stay as they are: colours, font name, size and style, alignment, rotation angle, configuration, policy, user data, underline and visibility. Layout does not derive those. It consumes them. Running a layout before returning a colour would cost time and fix nothing.

One cost is that layout is now requested more often. The renderer calls `getFrameBounds()` and then perhaps `getBoundary()`, and each of those asks for a layout. Since `getTextBounds` and friends already call `layout()` on every access, layout is probably cheap when nothing has changed, most likely through a validity flag in the base class. I am leaning on that here rather than adding my own caching, which would duplicate whatever the base class tracks and could disagree with it.

There is also a nested case outside the re-entry guard. `containsPoint` lays out, then asks the configuration. If that in turn reaches the renderer and calls `getBoundary()`, the helper is no longer inside a layout and calls `layout()` once more. That is a second, probably no-op, layout rather than a recursion. It gives the same answer.

The flag is an instance field, not a static one. Two labels laid out on different threads must not suppress each other's layout. A single label is not made thread-safe by this, and it was not before either.

The existing test creates a label and asks `getIconBounds().getAnchorX()` for 40 and `containsPoint(1, -1)` for true. Both still go through a layout first, so both keep their results. A new test should pin the order independence. On two identical fresh labels, ask one for `getLabelBounds()` first and the other for `getIconBounds()` first, then compare their label bounds. The same should hold after changing the text of a label that was already laid out: `getBoundary()` must reflect the new text without any other call in between. A further case should run a configuration that reads `getLabelBounds()` from inside layout and check that it returns instead of overflowing the stack.

@@ -20,14 +20,38 @@
         return FONT_CONTEXT;
     }
 
+    /**
+     * True while layout() runs on behalf of one of the getters, so that the
+     * configuration may read the label's geometry back without recursing.
+     */
+    private boolean layingOut;
+
+    /**
+     * Lays the label out before its geometry is read. While a layout is already
+     * in progress the current state is used as is.
+     */
+    private void ensureLayout() {
+        if (layingOut) {
+            return;
+        }
+        layingOut = true;
+        try {
+            layout();
+        } finally {
+            layingOut = false;
+        }
+    }
+
     public Insets getInsets() {
         return insets != null ? insets : DEFAULT_INSETS;
     }
 
     /**
-     * The label's area in world coordinates: upper left corner and size.
+     * The label's area in world coordinates: upper left corner and size,
+     * after the label is laid out.
      */
     public Bounds getLabelBounds() {
+        ensureLayout();
         Rectangle2D r = box.getRect();
         return new Bounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
@@ -40,7 +64,7 @@
      * The text's box, through the label's configuration, after the label is laid out.
      */
     public Box getTextBounds() {
-        layout();
+        ensureLayout();
         return configurable.textBounds(this);
     }
 
@@ -48,7 +72,7 @@
      * The icon's box, through the label's configuration, after the label is laid out.
      */
     public Box getIconBounds() {
-        layout();
+        ensureLayout();
         return configurable.iconBounds(this);
     }
 
@@ -56,12 +80,12 @@
      * Grows boundary to also cover the laid out label's frame.
      */
     public void unionBounds(Rectangle2D boundary) {
-        layout();
+        ensureLayout();
         configurable.unionBounds(this, boundary);
     }
 
     public boolean containsPoint(double x, double y) {
-        layout();
+        ensureLayout();
         return configurable.containsPoint(this, x, y);
     }
 
@@ -69,7 +93,11 @@
         return autoSizePolicy;
     }
 
+    /**
+     * The label's box after the label is laid out.
+     */
     public Box getBoundary() {
+        ensureLayout();
         return box;
     }
 
@@ -117,11 +145,19 @@
         return autoSizePolicy;
     }
 
+    /**
+     * The content width after the label is laid out.
+     */
     public double getContentWidth() {
+        ensureLayout();
         return contentWidth;
     }
 
+    /**
+     * The content height after the label is laid out.
+     */
     public double getContentHeight() {
+        ensureLayout();
         return contentHeight;
     }
 
